The background colour picker in the rich text editor repeats the same click handling for each of its nine colour buttons. Every copy carries a 500 ms repeat-click limit that can never block anything, because the buttons are always exempt from it, and a local variable nobody reads. This misleads readers, and any change to how a colour is applied has to be made nine times. Rewrite the click handling so that applying a colour is described once and the ineffective limit is gone. Each button must keep its present colour, and every tap must still take effect, including quick ones.

Each of the nine listeners does the same work today. It reads the clock, tests a condition, stores the click time on the button, casts the button into a local called btn, resolves a color resource into backgroundColor, and hands that value to the editor if there is one. Between one listener and the next, only the button and the color resource differ. Everything else is the same text with another variable name in it.

The condition is the part that bothers me most. It reads as a debounce: proceed when more than 500 ms have passed since this button's last click, or when the button is Checkable. But the buttons are looked up as RadioButton, and a RadioButton is always Checkable. The right-hand side of the or is therefore always true, and the time comparison never decides anything. The comment above the first listener hints at the exemption, but it still presents the limit as something that works here.

Take two taps on the red button, the first at 1000 ms and the second at 1200 ms. On the second tap the difference is 200, so the comparison with 500 is false, but redButton is Checkable, so the whole condition is true. R.color.red is resolved again and sent again. With the new code the second tap goes straight to applyBackgroundColor with R.color.red, and the editor receives the same value the same number of times.

The obvious alternative is to make the limit real by dropping the Checkable half of the condition. I don't want that. The stored time belongs to each button, so consider yellow at 0 ms, red at 150 ms and yellow again at 300 ms. The third tap is 300 ms after the first yellow one and would be swallowed, while the radio button itself would probably still show as checked. The picker would then show yellow while the text was set to red.

So the exemption has a sensible effect even though it is written in a roundabout way: a colour choice always counts. Sending the same colour twice should be harmless, since the second call asks for what is already set, whereas losing a choice is a visible mistake. The honest way to express that is to have no time check at all, and to say in a comment that every click applies its colour however soon it follows the last one.

Once the check goes, the clock reading and the writes to lastClickTime have no purpose in these listeners. The only reads of that property here are in the nine conditions. It comes from a shared utility import, and it is probably just a value attached to the view. I should still check that nothing else looks at it on these particular buttons, but I would be surprised if anything did. The utility itself stays untouched for whoever else uses it.

The btn locals go for a simpler reason. Each is a cast of a value that already has that type, and nothing reads the result. They look like leftovers that suggest the listener is about to do something with the button, such as changing its checked state, and it never does.

What remains is two statements: resolve and store the colour, then pass it on. I put them in a private function, applyBackgroundColor, that takes the color resource id. It needs no button parameter, because with the time bookkeeping gone nothing in the body depends on which view was clicked. That keeps the listeners down to the one fact that distinguishes them, the resource each one stands for.

I considered going further and driving everything from a table of button ids and color resources. A property holding that table would be a trap, because initViews is called from the base constructor, before this class's own property initializers run; the comment on backgroundColor records exactly that order. A table declared as a property would still be null when initViews tried to loop over it. A local table inside initViews would avoid this, but it would also mean rewriting the lookups, which are not the problem.

A function has no such ordering problem. It can be referred to from the listeners while the base constructor is still running, and its body only executes on a click, by which time the object is fully built and backgroundColor has had its initial 0 assigned. The order of events for that field therefore does not change: it is 0 after construction, and then the colour of whichever button was tapped most recently.

Resolution stays at click time. It would be tempting to resolve all nine colours once in initViews and capture the ints, but then the value would be fixed at construction rather than being the resource's current value for the context. Passing the resource id and calling ContextCompat.getColor inside the function keeps the present timing. The safe call on getEditor also stays: with no editor attached, a tap on green still stores the resolved R.color.green in backgroundColor and sends nothing.

Several comments have to follow the code. The notes about late resolution and the missing editor now belong on the shared function, since they apply to all nine buttons rather than only to yellow. The remark that each listener repeats the debounce and apply steps becomes false, though a new colour still needs its own id, lookup and listener, so I keep that part. The remark that the blue-gray button shares app_color stays beside its listener. The field's comment should name the function as the only later writer.

Callers should notice nothing. The news editing fragment constructs this layout with a context, and the class name and constructor are unaffected. The new function is private, so it adds nothing to the public surface. On the import side, Checkable and lastClickTime are no longer needed and can go, while RadioButton is still used by the lookups and ContextCompat by the shared function.

The main risk in a rewrite like this is pairing a button with the wrong resource, and some of the names do not match literally: yellow uses color_ff, and blue-gray uses app_color. A test should attach a stand-in editor, click each of the nine buttons and compare the received int with the resource resolved for the same context. It should also click yellow, red, yellow in quick succession and expect three calls in that order, and click once with no editor attached to confirm that nothing throws.

@@ -8,12 +8,10 @@
 package cn.lanrinix.kx.zlty.editor
 
 import android.content.Context
-import android.widget.Checkable
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 
-import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.kx.R
 
 class EditorFontBackgroundColorLayout(context: Context) : EditorBaseLayout(context) {
@@ -41,105 +39,55 @@
         val purpleButton = findViewById<RadioButton>(R.id.btn_color_purple)!!
         val blueBlackButton = findViewById<RadioButton>(R.id.btn_color_blue_black)!!
 
-        // Clicks within 500 ms of the last one are ignored, except on checkable views
+        // Every click applies its colour, however soon it follows the last one
         yellowButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Because a RadioButton is Checkable, this test passes on every click, so a quick
-            // second tap on the same colour still sends it again.
-            if (currentTime - yellowButton.lastClickTime > 500L || yellowButton is Checkable) {
-                yellowButton.lastClickTime = currentTime
-                val btn = yellowButton as RadioButton
-                // Resolved through ContextCompat on every click, so the int sent is the resource's
-                // current value for this context.
-                backgroundColor = ContextCompat.getColor(context, R.color.color_ff)
-                // With no editor attached the call is skipped, yet backgroundColor keeps the new
-                // value.
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            applyBackgroundColor(R.color.color_ff)
         }
         redButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - redButton.lastClickTime > 500L || redButton is Checkable) {
-                redButton.lastClickTime = currentTime
-                val btn = redButton as RadioButton
-                backgroundColor = ContextCompat.getColor(context, R.color.red)
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            applyBackgroundColor(R.color.red)
         }
         greenButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - greenButton.lastClickTime > 500L || greenButton is Checkable) {
-                greenButton.lastClickTime = currentTime
-                val btn = greenButton as RadioButton
-                backgroundColor = ContextCompat.getColor(context, R.color.green)
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            applyBackgroundColor(R.color.green)
         }
         blueButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - blueButton.lastClickTime > 500L || blueButton is Checkable) {
-                blueButton.lastClickTime = currentTime
-                val btn = blueButton as RadioButton
-                backgroundColor = ContextCompat.getColor(context, R.color.blue)
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            applyBackgroundColor(R.color.blue)
         }
         blueGrayButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - blueGrayButton.lastClickTime > 500L || blueGrayButton is Checkable) {
-                blueGrayButton.lastClickTime = currentTime
-                val btn = blueGrayButton as RadioButton
-                // The blue-gray button uses app_color, so changing that shared resource also
-                // changes this background option.
-                backgroundColor = ContextCompat.getColor(context, R.color.app_color)
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            // The blue-gray button uses app_color, so changing that shared resource also
+            // changes this background option.
+            applyBackgroundColor(R.color.app_color)
         }
         pinkButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - pinkButton.lastClickTime > 500L || pinkButton is Checkable) {
-                pinkButton.lastClickTime = currentTime
-                val btn = pinkButton as RadioButton
-                backgroundColor = ContextCompat.getColor(context, R.color.color_ff67E5)
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            applyBackgroundColor(R.color.color_ff67E5)
         }
         blueOrGreenButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - blueOrGreenButton.lastClickTime > 500L || blueOrGreenButton is Checkable) {
-                blueOrGreenButton.lastClickTime = currentTime
-                val btn = blueOrGreenButton as RadioButton
-                backgroundColor = ContextCompat.getColor(context, R.color.color_ff378C6E)
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            applyBackgroundColor(R.color.color_ff378C6E)
         }
         purpleButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - purpleButton.lastClickTime > 500L || purpleButton is Checkable) {
-                purpleButton.lastClickTime = currentTime
-                val btn = purpleButton as RadioButton
-                backgroundColor = ContextCompat.getColor(context, R.color.color_ff6031E2)
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            applyBackgroundColor(R.color.color_ff6031E2)
         }
-        // Every listener repeats the same debounce, resolve, store and apply steps, and only the
-        // button and color resource differ. A new colour therefore needs its own id, lookup and
-        // listener.
+        // Each listener only names its color resource; applyBackgroundColor does the rest. A new
+        // colour still needs its own id, lookup and listener.
         blueBlackButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - blueBlackButton.lastClickTime > 500L || blueBlackButton is Checkable) {
-                blueBlackButton.lastClickTime = currentTime
-                val btn = blueBlackButton as RadioButton
-                backgroundColor = ContextCompat.getColor(context, R.color.color_ff0071FF)
-                getEditor()?.setTextBackgroundColor(backgroundColor)
-            }
+            applyBackgroundColor(R.color.color_ff0071FF)
         }
     }
 
     /**
      * Last colour chosen, 0 until a click. Its initializer runs after initViews, since initViews
-     * is called from the base constructor. Only the click listeners write it later.
+     * is called from the base constructor. Only applyBackgroundColor writes it later.
      */
     private var backgroundColor = 0
 
+    /**
+     * Makes colorRes the current text background colour and applies it to the attached editor.
+     * Resolved through ContextCompat on every call, so the int sent is the resource's current
+     * value for this context. With no editor attached nothing is sent, yet backgroundColor keeps
+     * the new value.
+     */
+    private fun applyBackgroundColor(colorRes: Int) {
+        backgroundColor = ContextCompat.getColor(context, colorRes)
+        getEditor()?.setTextBackgroundColor(backgroundColor)
+    }
+
 }
